When the upgrade to version 2 meets a database that already holds t_record_data, it accepts the table whatever its shape. If that table has fewer columns than the current definition, the upgrade still succeeds, yet any later read or write of a missing column fails. Make this step leave t_record_data with every column we define, whether or not the table was there before. Existing rows and their values must survive, with missing values left null. A fresh install should get the same table as today, and databases already at version 2 need not be revisited.

The step that builds t_record_data is a single CREATE TABLE IF NOT EXISTS statement with the whole column list inside it. The comment above it says the clause lets the method run without error when the table is already present. That is true, but it is only half of what the clause does. SQLite compares the table name and nothing else, so an existing table with an older or shorter column list is left exactly as it is, and the method returns as though the job were done.

The header comment promises that a fresh install and an upgraded install end up with the same tables. For t_record_data that holds by name only. The failure also arrives late: the upgrade passes, the platform records the new version, and the first insert or query that mentions an absent column raises an SQLiteException somewhere unrelated. BaseDao opens "Bloc.db" at version 2, so once a database carries that number this step does not run for it again. The step therefore has to get the table right on its one pass.

Take a database where t_record_data exists with id, record_key, file_name and file_path, and holds one row. Under the present lines the CREATE statement does nothing, the table keeps its four columns, and a later query for duration or fail_count fails with a missing column. Under the new lines the CREATE statement still does nothing, but the method then reads the four names, skips record_key, file_name and file_path, and runs ALTER TABLE t_record_data ADD COLUMN duration integer, followed by one such statement for each other absent column through comments integer. The row keeps its id and three values and reads null in everything added.

The other case is an empty database. Today the CREATE statement builds the full table. With the new lines it builds the same table from the same definitions in the same order, the name check then finds every column present, and no ALTER statement runs. The only extra cost is one PRAGMA query during creation, which is negligible. A table that is already complete behaves the same way: nothing is altered.

The tempting shortcut is to drop the table and create it again, but that throws away the user's records, which is a far worse outcome than the one being fixed. Copying into a new table and renaming it would preserve rows, yet it needs more statements and a decision about columns we do not know. Adding only what is absent is the smallest operation that reaches the wanted state, and SQLite supports it directly. Columns the table has beyond our list simply stay.

I want one column list, not two. If the CREATE text and the repair each carried their own copy, they would drift apart at the first change. So the definitions become a string of their own, which goes into the CREATE statement and is also split on commas for the check. Splitting is safe because these are plain name and type pairs; a definition containing its own comma would break it, so the parameter comment states that restriction. I trim each piece so that spacing around a comma does not matter.

The id column stays outside that string. SQLite refuses to add a primary key column through ALTER TABLE, so treating id like the others would turn an odd table into a failed upgrade. A table without id is therefore not completed, and I accept that limit. The remaining definitions carry no constraint or default, so each is legal in ADD COLUMN even when rows exist.

For reading the names I use PRAGMA table_info, whose name field gives one column per row, and close the cursor in a finally block. SQLite treats column names without regard to case, so a table with Duration already has duration, and adding it again would raise a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule. SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction, so if one ALTER fails, the earlier ones roll back with it.

A test should start from a version 1 database with a short t_record_data and one row, open it at version 2, and check that every defined column exists, the old values are intact and the new ones are null. A second should check that a fresh database has the same columns in the same order as before. A third should use a name in different case and confirm that the upgrade neither fails nor duplicates it. In a completed table the added columns come last, so any code that reads by fixed position would still need checking.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema. onCreate builds the key/value table t_global_data and then runs
  * onUpgrade from 1 to 2, so a fresh install and an upgraded install end up with the same tables.
  * onUpgrade steps through each version from the old one up to the new one and applies one
- * migration per step, and step 1 adds t_record_data.
+ * migration per step. Step 1 adds t_record_data or, where that table is already there, adds the
+ * columns it lacks, so that every column defined here is present either way.
  */
 package org.cyritra.bloc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.cyritra.bloc.usercenter.log.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -19,11 +24,12 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run without error when the table is already present.
+     * IF NOT EXISTS lets this run without error when the table is already present. It also leaves
+     * such a table as it is, so the columns it lacks are added afterwards.
      */
     private void createRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS t_record_data(id integer primary key autoincrement,"
-                + "record_key varchar,"
+        // id is kept apart: it is the primary key, which ALTER TABLE cannot add.
+        String columns = "record_key varchar,"
                 + "file_name varchar,"
                 + "file_path varchar,"
                 + "duration integer,"
@@ -41,8 +47,42 @@
                 + "upload_state integer,"
                 + "share_state integer,"
                 + "fail_count integer,"
-                + "comments integer)";
-        db.execSQL(sql);
+                + "comments integer";
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_record_data(id integer primary key autoincrement,"
+                + columns + ")");
+        addMissingColumns(db, "t_record_data", columns);
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet. Rows already in the table
+     * get null in the added columns.
+     *
+     * @param columns comma-separated "name type" definitions, none with a comma of its own
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> present = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
